The feed tab's refresh does not cope with a failed first load. If the first load fails, the page shows its error view. When the tab comes back, the refresh fetches the feed as a silent reload, and the reload's data only reaches the adapter, so the error view stays over the list. A refresh can also start while a first load or another reload is still running, which sends duplicate requests. A tab refresh should bring a failed page back to its content, and should not stack a second feed request on one that is still running.

Today the fragment asks the view model for two kinds of feed load. Type 0 is the first load, issued at the end of onInitView and again from the CommonView retry button. Type 1 is the reload that refreshData issues whenever the tab wants fresh data. The handlers treat the two very differently. The loading handler shows the full-page loading view only for `event.type == 0 && event.loading`. The error handler shows the net-error or generic error view only for type 0 and only toasts for everything else. The data handler calls `commonView.showContent()` only for type 0. For type 1 it just hands the model to `adapter.refresh`.

That split is right as long as the first load succeeded, because a reload then runs under a list that is already visible. refreshData does not check that, though. Its only guard is `viewModel != null`, and then it always calls `loadFeed(1)`. Suppose the first load fails with code -2. CommonView shows the net-error view. When the user comes back to the tab, refreshData sends a type 1 request. If it succeeds, the adapter gets the data, but nothing calls showContent, so the net-error view keeps covering a filled list. If it fails, the user gets a toast on top of an error page. Either way, the refresh does nothing the user can see. Only the retry button recovers the page.

The second weakness is in the same place. refreshData never asks whether a request is already on its way. A refresh that comes right after onInitView started its first load sends a type 1 request next to the type 0 one. Two refreshes in a row send two reloads. The answers then reach setData and refresh in whatever order the server returns them. Both problems come down to the fragment not knowing the state of its own feed, so I handle them together as one feature: the refresh should do the load that fits the page's current state, or nothing.

I keep two flags on the fragment. contentShown becomes true when a type 0 data event arrives, which is exactly where showContent is called, so it means the list is on screen. feedLoading is true while a type 0 or type 1 request is running. refreshData then returns early when viewModel is null, as before, or when feedLoading is set. Otherwise it asks for type 1 if contentShown is true and type 0 if not. Falling back to type 0 is the whole point. A type 0 request already brings the loading view up, maps its errors to the right error view and calls showContent on success. That is the same path the retry button takes.

I considered a different fix: make the type 1 data branch call showContent too. That would hide the error view after a successful reload, but it breaks the rest of the design. A failed type 1 on an error page would still only toast. The loading view would never show while the page is blank. And adapter.refresh would be handed data for a list that setData never filled, which may not be what that adapter method expects. Repeating the first load reuses code paths that already handle every case correctly.

feedLoading is set from several places, because I cannot be sure the view model emits a loading event with `loading == false` on every path. The loading handler copies `event.loading` into the flag for types 0 and 1. The data handler clears it for types 0 and 1, and the error handler clears it for types 0 and 1. Whichever of these the view model actually emits, the flag ends up false once the request is over. Like and unlike events, types 3 and 4, never touch the flag, since a praise request has nothing to do with the feed list.

The flag also has to be set before the request goes out, not only when the loading event arrives. If the view model emits its loading event a little later, or answers synchronously from a cache, a refresh could slip into that gap. So I route every feed request through a small private helper. It sets feedLoading to true and then calls the view model's loadFeed. Setting the flag first also keeps the synchronous case right: a data or error event fired during the call clears the flag after it was set, never before. The initial load in onInitView, the retry listener and refreshData all go through the helper. The helper is private and takes the same int as the view model method, so nothing outside the fragment changes.

onInitView resets both flags before any subscription is added and before the first request. The fragment instance probably outlives its view in a tab pager, so onInitView can run again for a new view. A contentShown left true by an earlier view would make the next refresh send a type 1 request into a page that never received setData. Resetting in onInitView ties the flags to the view that CommonView and the adapter belong to, the same way the adapter field is recreated there.

The retry listener stays unguarded. The retry control belongs to CommonView's error state, which appears only after a type 0 request has ended, so feedLoading is false by then anyway. Putting the guard there would only add a way to lock the button if a flag ever went stale.

Example one. The first load fails with code -2, and later the tab is shown again. Today: showNetError, then refreshData calls loadFeed(1), then on success adapter.refresh runs while the net-error view stays on screen. With the change: contentShown is still false and feedLoading was cleared by the error, so refreshData sends type 0. The loading handler shows the loading view. On success the data handler calls showContent and setData and sets contentShown to true. On failure the page shows the matching error view again, not a toast.

Example two. The first load has succeeded and two refreshes come back to back. Today both call loadFeed(1), and two reloads run at once. With the change the first refresh sets feedLoading and sends type 1. The second sees the flag and returns. Once the first reload's data or error arrives, the flag is clear and the next refresh goes through normally.

One edge remains. If a refresh arrives after viewModel is created but before onInitView has started its first load, the flags are still false and the refresh sends its own type 0 request. The helper then marks the feed busy, but onInitView's own loadFeed(0) would still go out. That gap depends on when TabFragment calls refreshData relative to onInitView, which still has to be checked. It is probably no wider than before, since the old code would have sent a type 1 request there.

I also correct the comments the change makes false. The comment in refreshData now describes the flag check and the choice of type. The loading, error and data handler comments mention that types 0 and 1 update the busy flag. A short doc on the fields explains what each flag means. The class comment still holds, because reloads and likes still leave the list on screen.

A test should pin down three things with a fake view model. After a type 0 error, refreshData requests type 0, not type 1. After a type 0 success, refreshData requests type 1. A second refreshData before any data or error event for the first request sends nothing. The test should also check that a type 1 error clears the busy flag, so that the next refresh goes through again.

@@ -44,6 +44,18 @@
      */
     private MomentFeedAdapter adapter;
 
+    /**
+     * True once a first load has delivered its data and CommonView shows the list. Until then a
+     * tab refresh repeats the first load, so a page left in its error view can recover.
+     */
+    private boolean contentShown;
+
+    /**
+     * True while a first load or a reload is on its way, so a tab refresh does not start a second
+     * feed request next to it. Likes and unlikes do not touch it.
+     */
+    private boolean feedLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_moment_feed_layout;
@@ -88,19 +100,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new view starts with nothing on screen and no feed request of its own, so the state
+        // of an earlier view of this fragment does not carry over.
+        contentShown = false;
+        feedLoading = false;
         // A retry repeats the first load (type 0), so a successful retry also switches CommonView
         // back to its content.
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((MomentFeedViewModel) viewModel).loadFeed(0);
+                loadFeed(0);
             }
         });
         addDisposable(viewModel.getLoadingObservable().subscribe(new Consumer<BaseViewModel.LoadingEvent>() {
             @Override
             public void accept(BaseViewModel.LoadingEvent event) {
                 // Only the first load covers the page with the loading view; reloads and likes run
-                // without it.
+                // without it. The first load and reloads also mark the feed busy while they run.
+                if (event.type == 0 || event.type == 1) {
+                    feedLoading = event.loading;
+                }
                 if (event.type == 0 && event.loading) {
                     commonView.showLoading();
                 }
@@ -111,7 +130,11 @@
             public void accept(BaseViewModel.ErrorEvent event) {
                 // Reload and like failures only toast. A first-load failure shows the net-error
                 // view for code -2 and the generic error view for any other code. Concatenating
-                // with "" turns a null message into the text "null" instead of throwing.
+                // with "" turns a null message into the text "null" instead of throwing. A failed
+                // first load or reload also ends the feed's busy state.
+                if (event.type == 0 || event.type == 1) {
+                    feedLoading = false;
+                }
                 if (event.type != 0) {
                     ToastUtils.show(getActivity(), "" + event.message);
                 } else if (event.code == -2) {
@@ -127,10 +150,14 @@
                 // Type 0 also takes the page out of its loading or error state. Type 1 only
                 // refreshes the adapter, since the content is already showing. Types other than 0,
                 // 1, 3 and 4 are ignored.
+                // Types 0 and 1 also end the feed's busy state, and type 0 marks the list as shown.
                 if (event.type == 0) {
+                    feedLoading = false;
+                    contentShown = true;
                     commonView.showContent();
                     adapter.setData((BestTimeLineModel) event.data);
                 } else if (event.type == 1) {
+                    feedLoading = false;
                     adapter.refresh((BestTimeLineModel) event.data);
                 } else if (event.type == 3) {
                     CommonResponse target = (CommonResponse) event.data;
@@ -141,15 +168,30 @@
                 }
             }
         }));
-        ((MomentFeedViewModel) viewModel).loadFeed(0);
+        loadFeed(0);
     }
 
+    /**
+     * A tab refresh reloads the list in place once the first load has succeeded. Before that it
+     * repeats the first load, so a page left in its error view can still recover. A refresh that
+     * arrives while a first load or a reload is running is dropped.
+     */
     @Override
     public void refreshData() {
         // viewModel is null until onCreateView runs, so a refresh asked for before then is
-        // dropped, not queued.
-        if (viewModel != null) {
-            ((MomentFeedViewModel) viewModel).loadFeed(1);
+        // dropped, not queued. The same holds while a feed request is still running.
+        if (viewModel == null || feedLoading) {
+            return;
         }
+        loadFeed(contentShown ? 1 : 0);
+    }
+
+    /**
+     * Marks the feed busy before asking the view model, so an answer delivered at once still
+     * clears the mark and a second refresh cannot slip in before the loading event arrives.
+     */
+    private void loadFeed(int type) {
+        feedLoading = true;
+        ((MomentFeedViewModel) viewModel).loadFeed(type);
     }
 }
